Code that colours a part scan by its outcome has to pick between the accepted and declined colour ids itself, and flipping a scan's colour means hand-writing the same two-way choice again. The comment even warns against doing arithmetic on the ids instead. The colour-id mirror should offer the choice directly: the id for a given outcome, and the opposite id for a given part-scan id. Any other id should be rejected loudly.

The class mirrors colour resource ids from R as plain int fields, and part_scan_accepted and part_scan_declined sit next to each other with a comment. That comment says the two are separate resources with no numeric relation, so switching between them means resolving the other id rather than doing arithmetic on it. The comment names the pitfall but gives nothing to avoid it. Every caller that colours a part scan has to write its own conditional over the two fields. A caller that flips an existing colour has to compare ids by hand, and may well reach for id plus or minus one, which the comment forbids.

I want two small static helpers beside the fields they serve. The first, partScanColor(boolean accepted), returns part_scan_accepted when accepted is true and part_scan_declined otherwise. The second, otherPartScanColor(int colorId), returns the declined id for the accepted id and the accepted id for the declined id. I use an if chain there rather than a switch. The fields are copied from R.color, and in a library module those values are probably not compile-time constants, so a switch over them may not compile. Comparing against the final fields works either way.

Both helpers return resource ids, just as the fields do, so I leave resolution to the caller's getColor. The class header already says every value here must go through getColor, and the uses in the program, such as the mask colour in ViewfinderView, do it that way. Resolving inside the class would need a Resources or Context import, and it would blur the one thing this class promises to hold.

The edge case is an id that is neither of the two. Returning it unchanged would quietly draw the wrong colour, the same kind of silent failure the result_ comment warns about. So otherPartScanColor throws IllegalArgumentException naming the id it got. The comment above the two fields is now incomplete, so it should point at the helpers, while still saying the ids are unrelated numbers and that the results still need getColor. No existing field changes name or value, so the mask colour lookup and every other use of the fields behave exactly as today. The alphabetical-order rule covers the field list only. The methods go after the last field, yellow_background.

For examples: today, a caller with a rejected part writes its own ternary to reach part_scan_declined. With the change, partScanColor(false) returns that same id, and partScanColor(true) returns part_scan_accepted. otherPartScanColor(part_scan_accepted) gives part_scan_declined, and applying it again gives part_scan_accepted back. otherPartScanColor(result_text) throws. A test should pin down both outcomes of partScanColor, check that otherPartScanColor is its own inverse on both ids, and check that a foreign id such as transparent is rejected.

@@ -40,7 +40,9 @@
     public static final int notification_material_background_media_default_color = R.color.notification_material_background_media_default_color;
     /**
      * The accepted and declined ids are separate resources with no numeric relation, so switching
-     * between them means resolving the other id with getColor, not doing arithmetic on the id.
+     * between them means choosing the other id, never doing arithmetic on the id. Use
+     * partScanColor to pick one for a scan outcome and otherPartScanColor to flip between them;
+     * either result is still an id to resolve with getColor.
      */
     public static final int part_scan_accepted  =R.color.part_scan_accepted;
     public static final int part_scan_declined  =R.color.part_scan_declined;
@@ -70,4 +72,29 @@
     public static final int viewfinder_mask = R.color.viewfinder_mask;
     public static final int white_background = R.color.white_background;
     public static final int yellow_background = R.color.yellow_background;
+
+    /**
+     * Returns the color resource id that marks a part scan with the given outcome:
+     * part_scan_accepted when accepted is true, part_scan_declined otherwise. The result is a
+     * resource id, not a color; pass it to getColor before drawing with it.
+     */
+    public static int partScanColor(boolean accepted) {
+        return accepted ? part_scan_accepted : part_scan_declined;
+    }
+
+    /**
+     * Returns the other part scan color resource id: part_scan_declined for part_scan_accepted
+     * and part_scan_accepted for part_scan_declined.
+     *
+     * @throws IllegalArgumentException if colorId is neither part scan id
+     */
+    public static int otherPartScanColor(int colorId) {
+        if (colorId == part_scan_accepted) {
+            return part_scan_declined;
+        }
+        if (colorId == part_scan_declined) {
+            return part_scan_accepted;
+        }
+        throw new IllegalArgumentException("Not a part scan color id: " + colorId);
+    }
 }
